When no mail receiver is configured for the soft-delete notification, or the setting holds only whitespace, sendEmailToOm still signs and posts a mail request to the message center, although nobody can receive it. The record log then depends on whatever the service answers to an unaddressed request. Without a usable receiver nothing should be posted. The returned text should be JSON that gives the missing receiver as the reason and is recorded as a failed send, and a warning should be logged. Sending with a configured receiver must behave exactly as it does now.

The flow starts in sendEmailToOm, which asks getEmailReceiver for the receiver and goes straight on to sending, whatever comes back. The class comment sums it up: look up the receiver, build a signed JSON body, post it, return the raw response text. There is no point between lookup and post where the absence of a receiver changes anything, and that is the cause of the problem.

The comment in buildSendEmailData even spells out the consequence. Null map values are left out by fastjson, so with no receiver configured the body goes out with its appId, timestamp, sign, title and content but with no receiver key. A value consisting only of spaces is no better: it is put into the map as it stands and sent as the address. In both cases the request cannot lead to a delivered mail.

What makes this more than a wasted call is the record log. saveSoftDeleteSendMailLog decides success purely from the status in the response text. If the message center accepts an unaddressed request and answers with the success status, the row says the mail was sent when it reached nobody. If it refuses, the row is a failure whose reason is in the service's wording. How the service really reacts would have to be checked, but the outcome should not hang on it when the answer is already known locally.

So I stop in sendEmailToOm, right after the lookup, when the receiver is null or blank. That is the only place where the receiver is known and nothing has been built or posted yet. Stopping inside buildSendEmailData would be too late and awkward, since that method's job is to return a body. Whitespace is tested with trim and isEmpty, which needs no new import, and the receiver itself is not trimmed before being passed on, so a configured value reaches the message center unchanged.

The remaining question is what to return. Null would be stored as a failure, going by the existing comment on the status check, but the stored response would then say nothing about why. Throwing would confront callers with an exception for a mere configuration gap, and they would probably never get as far as writing the log row. I prefer a small JSON text with only a message saying that the receiver is not configured and the mail was not sent. It deliberately has no status: I don't want to invent a status value that belongs to the message center's own vocabulary.

That text fits the existing check without touching its logic. Parsed, it is a JSON object whose getString("status") is null, and the String.valueOf text of the success status never equals null, so the else branch sets SEND_EMAIL_FAIL. Take a missing setting: today the body lacks the receiver key, is posted, and the service's reply decides the row. Afterwards nothing is posted, a warning with the title is logged, and the result is {"message":"邮件接收人未配置，邮件未发送"}, which is recorded as a failure. With a setting of two spaces, today's body carries those two spaces as receiver; afterwards it takes the same early return. With ops@example.com the new condition is false and everything proceeds as before.

Three comments need attention alongside the code. The class comment has to mention the case where nothing is posted. The comment at the status check should say that this text counts as a failure as well. The one in buildSendEmailData about a missing receiver dropping its key would no longer describe anything that can happen, because sendEmailToOm stops earlier; the fastjson behaviour still matters for a null title or content, so I keep that part.

A test should pin down that a null, an empty and a whitespace-only receiver each lead to no post at all, and that the returned text parses as JSON with a message and without a status. Feeding that text to saveSoftDeleteSendMailLog should set the SEND_EMAIL_FAIL status. A last case with a real receiver should show that the request is still posted and the service's reply comes back untouched.

@@ -2,7 +2,8 @@
  * Implements the soft-delete log service with plain pass-throughs to the mapper for storing and
  * querying rows, plus mail notification through a message-center HTTP API. sendEmailToOm looks up
  * the receiver in page-info configuration, builds a signed JSON body, posts it, and returns the
- * raw response text. saveSoftDeleteSendMailLog takes such response text, decides success or
+ * raw response text. With no usable receiver configured it posts nothing and returns a JSON text
+ * giving that reason. saveSoftDeleteSendMailLog takes such response text, decides success or
  * failure from its status field, and stores a log row for the given record id.
  */
 package com.calvatro.product.business.openapi.impl;
@@ -67,6 +68,12 @@
     @Override
     public String sendEmailToOm(String title, String content) {
         String receiver = getEmailReceiver();
+        if (!isUsableReceiver(receiver)) {
+            // A mail without a receiver reaches nobody, so the message center is not called and
+            // its answer cannot be mistaken for a delivered mail.
+            logger.warn("【软删除】标品数据治理-邮件接收人未配置，跳过邮件发送, title:{}", title);
+            return buildNotSentResponse();
+        }
 
         logger.info("【软删除】标品数据治理-邮件接口地址url:{}, 邮件接收人{}", msgApiUrl, receiver);
         // 发送邮件
@@ -85,7 +92,8 @@
         // Success needs a parsable JSON response whose "status" reads as the same text as
         // SEND_EMAIL_RETURN_SUCC's status. getString renders a numeric status as text, so number
         // and string forms both match. Null, unparsable or other responses are stored as
-        // SEND_EMAIL_FAIL.
+        // SEND_EMAIL_FAIL. The text sendEmailToOm returns when it posted nothing has no "status",
+        // so it is stored as SEND_EMAIL_FAIL too.
         if (jsonObject != null && String.valueOf(StandardProductSoftDeleteEnum.SEND_EMAIL_RETURN_SUCC.getStatus()).equals(jsonObject.getString("status"))) {
             log.setStatus(StandardProductSoftDeleteEnum.SEND_EMAIL_SUCC.getStatus());
         } else {
@@ -114,9 +122,28 @@
         data.put("title", title);
         data.put("content", content);
         data.put("receiver", receiver);
-        // With fastjson's default settings null map values are left out, so a missing receiver
-        // configuration drops the receiver key from the body.
+        // With fastjson's default settings null map values are left out, so a null title or
+        // content drops its key from the body. The receiver is always present here, because
+        // sendEmailToOm stops earlier without a usable one.
         return JSONObject.toJSONString(data);
+    }
+
+    /**
+     * A receiver setting is usable only when it holds something besides whitespace.
+     */
+    private boolean isUsableReceiver(String receiver) {
+        return receiver != null && !receiver.trim().isEmpty();
+    }
+
+    /**
+     * Takes the place of the message-center response when nothing was posted. It carries no
+     * "status" on purpose, so that saveSoftDeleteSendMailLog records a failure, and its message
+     * tells why the mail was not sent.
+     */
+    private String buildNotSentResponse() {
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "邮件接收人未配置，邮件未发送");
+        return JSONObject.toJSONString(response);
     }
 
 
